In the notification settings list, a header row can show a logo that belongs to another row. When a favourite team item has no logo to load, or an item's type is not one the header handles, the logo is left untouched. A recycled row then keeps the earlier row's image, or stays without a logo.

A header's logo should depend only on the item being shown. A favourite without a loadable logo should show the club placeholder, and an unhandled type should show no logo and leave no gap. All other headers should look as they do now.

`displayItem` picks the header logo in a `when` over `item.type`, and two paths through it never touch `headerLogo`. One is FAVOURITE when `item.teamLogoLoader` is null: the body is wrapped in a null check with no alternative, and the comment admits that visibility and image stay as they were. The other is the `else` branch, which is empty. On a freshly inflated row this only means that the layout's defaults apply, but RecyclerView reuses holders, so "as they were" usually means "as the previous item left them".

Two binds on one holder show the effect. Suppose the holder first shows a GAME item, so `headerLogo` is VISIBLE with `ic_notification_games`, and is then bound to a FAVOURITE item whose `teamLogoLoader` is null. Today nothing in that branch runs, and the favourite team's header carries the games icon. If the first item is GENERIC instead, the logo is GONE and the favourite header has no logo at all. The same item therefore looks different depending on scroll history. With the new code both sequences end in the same state: VISIBLE with `placeholder_club`.

For the missing loader I choose the club placeholder rather than hiding the logo. The branch already passes `placeholder_club` to the loader as the image to show until the team logo arrives, so a favourite without a loader simply stays in that state. Hiding the logo would also cure the stale image, but favourite headers would then differ from each other in layout, because GONE gives up the logo's space. `ic_badge_empty` is another candidate, but it is the FOLLOWED image and would blur the two types.

For the `else` branch there is no image that I could justify, since the code says nothing about what such a type should look like. Hiding the logo is the neutral answer and matches what GENERIC does. After a FOLLOWED bind, for example, an item that falls into `else` keeps `ic_badge_empty` today; with the new code its logo is GONE. This is also a visible change for a fresh holder if the layout shows something by default, but a header with no logo of its own should not depend on that default either.

FOLLOWED and GAME already set visibility and image together, for exactly the recycling reason their comment gives. The placeholder case needs the same pair of calls, which would make a third copy, so I put the pair into a small private function that takes the drawable resource id. GENERIC and `else` share a second one that sets GONE. That keeps the two comments about recycling and about GONE versus INVISIBLE in one place each, and makes it hard for a later branch to set the image and forget the visibility. FOLLOWED and GAME still get the same drawables, and GENERIC still gets GONE.

I leave the path with a loader alone. It sets VISIBLE, passes the placeholder and loads into `headerLogo`, so it already overwrites whatever the earlier row left. The adapter gets its holders from `create(parent)` and calls `displayItem(item, theme)`, and neither signature changes, so nothing is needed on that side. The description at the top of the file has to mention the placeholder, and the comment on the FAVOURITE branch becomes false and needs rewriting.

One related question stays open. If an earlier favourite's load is still running when the holder is rebound to a row with a fixed image, the late result could probably still land in `headerLogo`. FOLLOWED and GAME have that exposure already, and whether it is real depends on how the loader tracks its target view, which still has to be checked. I keep it out of this change, because it concerns cancelling a load rather than a branch that sets nothing.

Tests should reuse one holder across binds, since a single bind on a new holder can miss the fault. The useful cases are GAME then FAVOURITE without a loader, GENERIC then FAVOURITE without a loader, and FOLLOWED then a type that reaches `else`, if one can be built. The first two should expect VISIBLE with `placeholder_club`, and the third GONE. A bind of GENERIC followed by FOLLOWED should confirm that the badge still comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row of the notification settings list. The base holder first binds the shared
  * item fields. Then the row container gets the theme's elevation colour, and the logo is chosen by
- * the item's type: a loaded team logo, a fixed badge or games icon, or no logo at all. Views come
- * from ButterKnife bindings on the inflated header layout.
+ * the item's type: a loaded team logo or the club placeholder, a fixed badge or games icon, or no
+ * logo at all. Views come from ButterKnife bindings on the inflated header layout.
  */
 package com.bradara.ucl.ui.notifications
 
@@ -28,6 +28,10 @@
     @BindView(R.id.settings_item)
     lateinit var settingsItemContainer: LinearLayout
 
+    /**
+     * Every path below sets the logo's visibility, and its image when it is shown, so that a
+     * recycled holder never keeps the logo of the item it displayed before.
+     */
     fun displayItem(item: NotificationSettingsItem, theme: Theme) {
         super.displayItem(item)
 
@@ -35,8 +39,8 @@
 
         when (item.type) {
             NotificationSettingsItem.Type.FAVOURITE -> {
-                // For FAVOURITE with no loader, the logo's visibility and image are left as they
-                // were.
+                // A favourite with no loader has no team logo to wait for, so it keeps showing the
+                // club placeholder.
                 if (item.teamLogoLoader != null) {
                     headerLogo.visibility = View.VISIBLE
                     // The club placeholder shows until the loader puts the team logo into the
@@ -44,22 +48,28 @@
                     item.teamLogoLoader!!
                         .placeholder(R.drawable.placeholder_club)
                         .into(headerLogo)
+                } else {
+                    showFixedLogo(R.drawable.placeholder_club)
                 }
             }
-            NotificationSettingsItem.Type.FOLLOWED -> {
-                // Visibility is set explicitly in each branch, because a recycled holder may still
-                // have GONE from a GENERIC row.
-                headerLogo.visibility = View.VISIBLE
-                headerLogo.setImageResource(R.drawable.ic_badge_empty)
-            }
-            NotificationSettingsItem.Type.GAME -> {
-                headerLogo.visibility = View.VISIBLE
-                headerLogo.setImageResource(R.drawable.ic_notification_games)
-            }
-            // GONE rather than INVISIBLE, so the logo takes no space in the row.
-            NotificationSettingsItem.Type.GENERIC -> headerLogo.visibility = View.GONE
-            else -> {}
+            NotificationSettingsItem.Type.FOLLOWED -> showFixedLogo(R.drawable.ic_badge_empty)
+            NotificationSettingsItem.Type.GAME -> showFixedLogo(R.drawable.ic_notification_games)
+            NotificationSettingsItem.Type.GENERIC -> hideLogo()
+            // No logo is known for any other type, so the row shows none.
+            else -> hideLogo()
         }
+    }
+
+    private fun showFixedLogo(imageResId: Int) {
+        // Visibility is set together with the image, because a recycled holder may still have GONE
+        // from a row without a logo.
+        headerLogo.visibility = View.VISIBLE
+        headerLogo.setImageResource(imageResId)
+    }
+
+    private fun hideLogo() {
+        // GONE rather than INVISIBLE, so the logo takes no space in the row.
+        headerLogo.visibility = View.GONE
     }
 
     companion object {
